The watch pairing page can leave the user on the pairing animation with no way forward. If the watch stops answering partway through, nothing ends the wait. If the cloud refuses the final bind, the user gets a toast while the animation keeps running. Pairing should not wait forever: after a generous time without completing, the page should show the normal pairing failed view with its retry button, and late replies from that attempt should not revive it. A refused cloud bind should show the same view as well as the toast. Time spent completing the personal profile must not count.

Pairing on this page is a chain of replies. `connDevice` asks the control to connect, and from then on the page moves only when an event or a LiveData value arrives. Nothing in `connDevice` limits that wait: it sets the reconnect count to 2, calls `connDevice(null)` and returns. If the next reply never comes, the animation keeps running and the user can only close the page.

The second gap is the last cloud step. When `liveDataDeviceBind` delivers a result whose `result` is false, the observer only calls `showToast(it.message)`, and the comment there says outright that the view and `deviceBindState` are left unchanged. No further step follows a refusal, so the toast fades and the page still claims to be pairing. The lookup observer above it already treats its own error differently: it shows the fail view and then toasts the server message.

Both gaps have the same cure, which is to end in `PAIRING_STATE_TYPE_PAIRING_FAIL`. I prefer it to `PAIRING_STATE_TYPE_PAIRING_BLE_CONN_FAIL`, even for a connection that never completes, because the fail view also cancels the bind and disconnects, as the comment in the lookup observer states. A timed-out attempt should not leave a half-made bind on the watch or a connection that completes behind the failure message.

I considered a separate limit for every step, restarted at each request and stopped at each reply. That needs a hook in every branch of `receiveEvent`, and a step that is added later would be easy to forget. Two phases are enough. The first runs from `connDevice` until the bind is sent, and the second starts in `sendBindRequest` and runs until a result view appears. Each phase gets `PAIRING_TIME_LIMIT`, which is 90000 milliseconds.

The value is a judgement. The control may reconnect up to its count of 2, and the wearer may have to confirm something on the watch, so a short limit would cut off pairings that are merely slow. Ninety seconds per phase leaves room for that while still giving a stuck user an answer. The real duration of a slow connection with reconnects should still be checked on a device.

The profile detour needs care. When `isEmptyUserInfo()` is true, `sendBindRequest` opens the page for completing the profile and sends no bind. Filling in a form can easily take longer than 90 seconds, and a limit running underneath would fail a healthy pairing. That branch therefore stops the limit. When `EVENT_CODE_SET_REQUEST_CLOUD_BIND` brings the flow back into `sendBindRequest` with a complete profile, the other branch starts a full new one.

Stopping belongs in `setStateView`, since every result view passes through it. Stopping unconditionally at its top is the simplest rule: success, failure, used and network error all end the wait. It is also safe when the page returns to the pairing view, as long as `connDevice` runs after that call and starts a new limit. The retry path and the return of the network should both follow that order, and I will confirm it for each of them.

A timeout creates a new situation, because replies may still be on their way. The connection drops slightly after the fail view appears, and a cloud request can finish at any moment. Without protection, a late lookup result would go on to `checkCloudBindState` and could send a bind, or open the profile page on top of the failure view. So the page remembers in `isPairingTimedOut` that the attempt ran out of time, and `receiveEvent` and both observers ignore whatever arrives while that is set.

I do not want to use `deviceBindState` for that check. With a reconnect count of 2, the control can probably report a disconnect, which shows the Bluetooth failure, and then reconnect by itself. Refusing every reply while a failure view is on screen would break such a recovery. A flag that only the timeout sets leaves those paths alone, and `startPairingTimer` clears it, so a retry begins clean.

Take a watch that accepts the connection and then never answers. Under the present code the page shows the animation after 90 seconds, after ten minutes and until it is closed. Under the new code `onPairingTimeOut` runs 90000 milliseconds after `connDevice` started the limit, sets `isPairingTimedOut` to true and shows the fail view. If the answer arrives one second later, `receiveEvent` returns before reaching its `when`, so the failure stays on screen.

Now take a cloud bind that returns `result` false with the message "busy". Today the user sees a "busy" toast and `deviceBindState` remains whatever it was, normally the pairing state. With the change, `deviceBindState` becomes `PAIRING_STATE_TYPE_PAIRING_FAIL`, the fail view replaces the animation and the same "busy" toast appears. A result of true that arrives in time still shows the success view and opens the control page after 500 milliseconds.

One awkward case remains. The cloud may accept the bind just after the limit has expired, and the page ignores that success because the bind on the watch has already been cancelled. The cloud record then names the current user, and a retry should probably pass the lookup as the user's own earlier binding. The opposite order, a stale reply that arrives after the user has retried, cannot be told apart from a reply to the new attempt. That is already so today, and I leave it alone.

The limit must not outlive the page. `onDestroy` removes the pending callback next to the existing `stopDotAnimator()` call, so it cannot touch views or the control once the activity is destroyed. The handler is created with the activity on the main thread, so the timeout may update views directly. The search pages start this activity with an ordinary `Intent`, and they need nothing new from it: no extra is introduced and the limit applies by itself.

A test should pin down the ends of the wait. With a control that never replies, the fail view appears at 90 seconds and not before, and an event sent afterwards changes nothing. An incomplete profile must not time out however long the form stays open, and the bind sent afterwards must get its full 90 seconds. A refused bind must show both the fail view and its message. Finally, a retry after a timeout must accept replies again, since a flag left set would silently block every later attempt.

@@ -122,6 +122,26 @@
      */
     private var watchPairingState = WatchPairingStateType.WATCH_PAIRING_ALLOW.type
 
+    /**
+     * Longest time in milliseconds that one phase of the pairing may take. The first phase runs
+     * from connDevice until the bind is sent, the second from there until a result view is shown.
+     * It leaves room for the reconnects and for a confirmation on the watch.
+     */
+    private val PAIRING_TIME_LIMIT = 90000L
+
+    private val pairingTimeHandler = Handler()
+
+    /**
+     * Kept in a field so that stopPairingTimer can remove exactly this callback.
+     */
+    private val pairingTimeRunnable = Runnable { onPairingTimeOut() }
+
+    /**
+     * True from the moment an attempt ran out of time until the next one starts. Replies that
+     * arrive in between belong to the attempt that was given up and are ignored.
+     */
+    private var isPairingTimedOut = false
+
     override fun layoutId(): Int {
         return R.layout.activity_watch_connection_pairing
     }
@@ -243,6 +263,8 @@
 
             mViewModel.mDeviceControl?.setDeviceInfo(mUserPolymorphicDeviceBean)
             val sevenWearDeviceControl = mViewModel.mDeviceControl
+            // Started before the connection, so that a result reported at once can stop it again.
+            startPairingTimer()
             sevenWearDeviceControl?.setReConnectCount(2)
             sevenWearDeviceControl?.connDevice(null)
         }
@@ -250,6 +272,8 @@
 
     override fun createObserver() {
         mViewModel.deviceUniqueBindInfoRelease.observe(this) {
+            // A lookup that ends after the time limit must not send a bind any more.
+            if (isPairingTimedOut) return@observe
             // A successful lookup goes on to checkCloudBindState, which may receive null. An error
             // shows the fail view, which also cancels the bind and disconnects, and then toasts
             // the server message if there is one.
@@ -263,6 +287,9 @@
 
         // This is the last cloud step, started by bindDeviceV2 in the set-bind branch.
         mViewModel.liveDataDeviceBind.observe(this) {
+            // After the time limit the bind on the watch is already cancelled, so a late result
+            // is ignored and the user can retry.
+            if (isPairingTimedOut) return@observe
             if (it.result) {
                 setStateView(ConnectionPairingStateType.PAIRING_STATE_TYPE_PAIRING_SUCCESS.also { deviceBindState = it })
                 // The success view stays on screen for 500 ms before gotoS7WatchControl finishes
@@ -271,8 +298,9 @@
                     gotoS7WatchControl()
                 }, 500)
             } else {
-                // A failed bind only shows a toast; the view and deviceBindState are left
-                // unchanged.
+                // No further step follows a refused bind, so the fail view is shown together with
+                // the server message, as for a failed lookup.
+                setStateView(ConnectionPairingStateType.PAIRING_STATE_TYPE_PAIRING_FAIL.also { deviceBindState = it })
                 showToast(it.message)
             }
         }
@@ -301,6 +329,9 @@
      */
     override fun receiveEvent(event: MessageEvent) {
         super.receiveEvent(event)
+        // Late replies of an attempt that ran out of time, including the disconnect that the fail
+        // view causes, must not change the view or continue the pairing.
+        if (isPairingTimedOut) return
         when (event.code) {
             MessageEventCode.EVENT_CODE_DEVICE_PARAMS_INFO.code -> {
                 event.data.let {
@@ -417,8 +448,12 @@
         // With an incomplete user profile, the page to complete it is opened and no bind is sent.
         // The flow goes on when EVENT_CODE_SET_REQUEST_CLOUD_BIND comes back.
         if (isEmptyUserInfo()) {
+            // The time spent on the profile page does not count as waiting for the pairing.
+            stopPairingTimer()
             RouteUtil.toCompletePersonalHealthInfoPage(EnterEditPersonalType.ENTER_TYPE_S7_WATCH.code)
         } else {
+            // The second phase gets the full time limit again.
+            startPairingTimer()
             val appDomainUrl = ParamsUtils.get().getAppDomainUrl()
             val appPort = ParamsUtils.get().getAppPort()
             val appBloodPressureApi = ParamsUtils.get().getAppBloodPressureApi()
@@ -565,6 +600,9 @@
      *
      */
     private fun setStateView(type: ConnectionPairingStateType, phone: String? = "") {
+        // Every view change ends the current wait. When the pairing view is shown again, connDevice
+        // follows and starts a new time limit.
+        stopPairingTimer()
         // Only an underline left by an earlier state is removed; the other paint flags are kept.
         tvErrorRefer.paint.flags = tvErrorRefer.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         tvErrorRefer.paint.isAntiAlias = true
@@ -667,8 +705,33 @@
      */
     override fun onDestroy() {
         stopDotAnimator()
+        stopPairingTimer()
         mViewModel.mDeviceControl?.setReConnectCount(0)
         super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit for the current phase. A limit that is still running is replaced, and
+     * replies are accepted again if the previous attempt ran out of time.
+     */
+    private fun startPairingTimer() {
+        stopPairingTimer()
+        isPairingTimedOut = false
+        pairingTimeHandler.postDelayed(pairingTimeRunnable, PAIRING_TIME_LIMIT)
+    }
+
+    private fun stopPairingTimer() {
+        pairingTimeHandler.removeCallbacks(pairingTimeRunnable)
+    }
+
+    /**
+     * Gives up the current attempt. The fail view also cancels the bind on the watch and drops the
+     * connection, so a retry starts from the beginning.
+     */
+    private fun onPairingTimeOut() {
+        // Set first, so that replies caused by the cancel and the disconnect are already ignored.
+        isPairingTimedOut = true
+        setStateView(ConnectionPairingStateType.PAIRING_STATE_TYPE_PAIRING_FAIL.also { deviceBindState = it })
     }
 
     override fun onBackClick() {
